HomeLoanIntroActivity cannot tell when its Hilt-injected members become ready, because the base activity injects them silently. Give subclasses an optional way to run setup once, straight after injection finishes, so early work can rely on those members. Activities that don't use it must behave as before.

The base activity tests the injected flag, sets it to true, and then passes itself to injectHomeLoanIntroActivity. Once that call returns, nothing else happens in the guarded block, so the subclass gets no signal that its fields are filled. HomeLoanIntroActivity, which extends this class, has to assume from the lifecycle order that injection is done before it uses an injected member.

I want a protected method with an empty body, onMembersInjected, called as the last statement inside the guard. A subclass could instead try to wrap the injecting method itself, but its extra code would then sit outside the injected check and run on every call, including calls that inject nothing. A listener list would be heavier than needed, since the only interested party is the subclass. An abstract method would force an implementation on HomeLoanIntroActivity, whereas an empty default lets it compile and behave as it does now.

With injected false, the present lines set it to true, inject the members and stop; the new lines do the same and then call onMembersInjected once. With injected already true, both skip the whole block, so the hook does not fire again. If injectHomeLoanIntroActivity throws, the exception propagates as it does today and the hook is never reached, which is right because the members may be incomplete. Because the flag is set first, a hook that somehow triggers injection again finds it true and does not recurse.

The timing needs documenting: injection follows the context becoming available, which happens while super.onCreate() is still running, so an override should not touch views. The activity's superclasses probably have no method called onMembersInjected, but that still has to be checked. A test should use an override that records an injected field, then pin down that the field is set when the hook runs and that a second injection attempt leaves the hook count at one.

@@ -52,6 +52,9 @@
         if (!this.injected) {
             this.injected = true;
             ((HomeLoanIntroActivityInjector) this.generatedComponent()).injectHomeLoanIntroActivity((HomeLoanIntroActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            // Inside the guard, so the hook runs only for the call that really injected the
+            // members.
+            this.onMembersInjected();
         }
 
     }
@@ -63,6 +66,17 @@
                 inject();
             }
         });
+    }
+
+    /**
+     * Called once per activity instance, right after its members have been injected. Override it
+     * for setup that needs injected members as early as possible. The default does nothing.
+     *
+     * <p>It runs when the context becomes available, while super.onCreate() is still in progress,
+     * so an override must not touch views. If injection throws, this method is not called.
+     */
+    protected void onMembersInjected() {
+        // Nothing to do by default.
     }
 
     protected dagger.hilt.android.internal.managers.ActivityComponentManager createComponentManager() {
